Showing a rewarded video gives the caller no reliable answer to one question: did this particular show end, and did the user earn the reward? Today the outcome only reaches the single shared event listener. If the ad is not ready, `show` silently does nothing. If the display fails, no listener is told at all. A screen that waits for "closed" after asking for a reward can therefore hang.

Callers should be able to pass a callback when showing. It should fire exactly once with the placement and whether the reward was earned: on close, on display failure, or at once when nothing can be shown.

The manager is a singleton around the mediation rewarded ad. It keeps one `AdEventListener` set through `setListener`. It forwards SDK events to that listener: `onAdRewarded`, `onAdShow`, `onAdClosed` and `onAdClicked` with `currentPlacement`, and `onAdLoaded` and `onAdLoadFailed` with the ad unit id. `show(activity, placement)` checks `hasRewardedVideo`. If that is true, it records `currentPlacement` and calls `showAdInActivity`; otherwise it returns without any signal. The method is `void`, so the caller cannot even tell that nothing happened.

There are three gaps in how a show ends. First, when the ad is not ready, the caller gets nothing back. Second, in `onAdDisplayFailed` the code logs `error.getAdLoadFailureInfo()` and calls `scheduleRetry()`, but never touches `listener`. A caller that opened a "watch to unlock" flow and waits for `onAdClosed` never hears anything. Third, the reward and the close arrive as two separate listener calls on one shared listener. Every caller has to keep its own "was rewarded" flag between those calls. It also has to hope nobody else has replaced the listener in the meantime, because the fallback adapter installs its own listener through `setListener`.

What I want is a per-call result. When the caller shows an ad, it may pass a callback. That callback is called exactly once with the placement it asked for and a boolean saying whether the user earned the reward. It fires on close, on display failure, or immediately when there is nothing to show. This belongs to this class's own job of running the rewarded flow, and it does not touch the shared listener contract.

I considered simply calling `listener.onAdClosed` from `onAdDisplayFailed` as well. That would change what existing listeners receive, and a listener would be told "closed" for an ad that never appeared. It also still leaves the reward bookkeeping on the caller. I also considered adding a method to `AdEventListener`, but that interface lives elsewhere and has implementations I should not force to change. A small callback interface nested in this class, plus an overload of `show`, keeps the two-argument `show` exactly as it behaves today. Callers that pass nothing see no difference.

The state needed is small. I need the callback for the show in flight, the placement it was started for, and a flag saying whether `onUserRewarded` has fired for it. I keep the placement separately rather than reading the static `currentPlacement` at delivery time. That field is public and static, so anything can overwrite it. The callback should report the placement its own caller passed in.

The existing two-argument `show` becomes a delegate that passes a `null` callback. In the new overload, the readiness check comes first. If `hasRewardedVideo(placement)` is false, the callback, when there is one, is called synchronously with `false` and the method returns. That call still goes through `hasRewardedVideo`, so the 45-second reload nudge inside it keeps working as before. If the ad is ready, the overload records `currentPlacement` as today. It then stores the pending callback and placement, clears the reward flag, and calls `showAdInActivity` with the same arguments as before.

One edge case is a second `show` while a callback is still pending. While an ad is on screen, `isReady` is probably false, so that call should normally take the "not ready" path and leave the pending callback alone. A pending callback can survive into a new successful show only if the SDK never delivered a hide or display-failure event. It can also happen if `showAdInActivity` threw. In that case I finish the stale callback with `false` before installing the new one, so the exactly-once promise holds and no caller waits forever.

Delivery goes through one private helper. It takes the pending callback and clears the fields, and only then invokes the callback. Clearing first means a callback that immediately calls `show` again starts from a clean state. The invocation is wrapped in try/catch with `printStackTrace`, the same handling `loadRewarded` uses. This matters because in `onAdHidden` the helper runs before `resetRetry()` and `rewardedAd.loadAd()`. A throwing callback must not stop the next ad from loading.

Wiring it in takes three small touches inside the SDK listener. `onUserRewarded` sets the reward flag before forwarding to the shared listener. `onAdHidden` delivers the result with the current flag right after `listener.onAdClosed(currentPlacement)`, so the existing listener still hears about the close first. `onAdDisplayFailed` delivers `false` after its log line, and `scheduleRetry()` still follows as before. Nothing changes for `onAdLoaded`, `onAdLoadFailed`, `onAdDisplayed` or `onAdClicked`. Those are not ends of a show.

Take a concrete case: `show(activity, "daily_bonus", cb)` while the ad is ready, and the user watches to the end. Under the present lines the only information is that the listener receives `onAdShow("daily_bonus")`, `onAdRewarded("daily_bonus")` and then `onAdClosed("daily_bonus")`. Under the new lines the same three listener calls happen, and then `cb.onShowResult("daily_bonus", true)` fires once. If the user closes early, `onUserRewarded` does not fire, the flag stays `false`, and the callback gets `("daily_bonus", false)`.

A second case is the same call when `rewardedAd` is `null` or not ready. Today `show` returns silently. With the new overload the callback receives `("daily_bonus", false)` before `show` returns. If instead the SDK reports `onAdDisplayFailed`, today only the log and the retry happen. Now the callback receives `("daily_bonus", false)`, and the retry is still scheduled as before.

One ordering assumption remains. I rely on the SDK reporting the reward before the hide, which is the usual order for rewarded ads. If a network ever reported the reward after hiding, the callback would already have been given `false`. The shared listener would still get `onAdRewarded`, so nothing is lost for existing callers. The synchronous `false` in the not-ready path also means callers must not assume the callback is always asynchronous, and the javadoc says so.

Existing callers keep compiling and behaving the same. The fallback adapter calls the two-argument `show` and `hasRewardedVideo` and sets its listener. The controller calls `withActivity`, and the initializer calls `setAdUnitId`; none of these signatures or behaviours move. The comments on `show` are updated to describe the new overload's contract, and the old javadoc stays accurate for the delegate.

A test should pin down several things. A null callback path behaves exactly like today's `show`. A not-ready show invokes the callback once with `false` and never calls `showAdInActivity`. A reward followed by a hide yields `true` once, and a hide alone yields `false`. A display failure yields `false` and still schedules a retry. A second successful show with a stale pending callback flushes the old one with `false`. A callback that throws does not prevent `loadAd` from being called after a hide.

@@ -38,6 +38,24 @@
     private AdEventListener listener = null;
 
     public static String currentPlacement = "";
+
+    /**
+     * 单次展示结果回调
+     */
+    public interface ShowResultCallback {
+        /**
+         * 本次展示结束时调用，每次展示只调用一次
+         * @param placement 展示时传入的广告位
+         * @param rewarded 用户是否获得奖励
+         */
+        void onShowResult(String placement, boolean rewarded);
+    }
+
+    private ShowResultCallback pendingCallback = null;
+
+    private String pendingPlacement = "";
+
+    private boolean rewardEarned = false;
 
     private final Runnable loadRetryRunnable = new Runnable() {
         @Override
@@ -82,10 +100,39 @@
      * @param activity Activity
      */
     public void show(Activity activity, String placement) {
-        if (hasRewardedVideo(placement)) {
-            currentPlacement = placement;
-            rewardedAd.showAdInActivity(activity, placement);
-        }
+        show(activity, placement, null);
+    }
+
+    /**
+     * 展示激励视频，并在本次展示结束时回调结果
+     * 广告关闭时回调是否获得奖励；展示失败时回调未获得奖励；
+     * 广告未就绪时立即（同步）回调未获得奖励
+     * @param activity Activity
+     * @param placement 广告位
+     * @param callback ShowResultCallback，可为 null
+     */
+    public void show(Activity activity, String placement, ShowResultCallback callback) {
+        if (!hasRewardedVideo(placement)) {
+            if (callback != null) {
+                try {
+                    callback.onShowResult(placement, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+
+        // 上一次展示的回调未结束（未收到关闭或失败事件），视为未获得奖励
+        if (pendingCallback != null) {
+            deliverShowResult(false);
+        }
+
+        currentPlacement = placement;
+        pendingPlacement = placement;
+        pendingCallback = callback;
+        rewardEarned = false;
+        rewardedAd.showAdInActivity(activity, placement);
     }
 
     /**
@@ -161,6 +208,7 @@
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                    rewardEarned = true;
                     if (listener != null) {
                         listener.onAdRewarded(currentPlacement);
                     }
@@ -198,6 +246,7 @@
                     if (listener != null) {
                         listener.onAdClosed(currentPlacement);
                     }
+                    deliverShowResult(rewardEarned);
                     resetRetry();
                     if (rewardedAd != null) {
                         rewardedAd.loadAd();
@@ -214,6 +263,7 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     Log.e(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, "") + error.getAdLoadFailureInfo());
+                    deliverShowResult(false);
                     scheduleRetry();
                 }
 
@@ -243,6 +293,26 @@
 
     private void resetRetry() {
         retryAttempt = 0;
+    }
+
+    /**
+     * 结束本次展示并回调结果，回调只触发一次
+     * @param rewarded 用户是否获得奖励
+     */
+    private void deliverShowResult(boolean rewarded) {
+        ShowResultCallback callback = pendingCallback;
+        String placement = pendingPlacement;
+        pendingCallback = null;
+        pendingPlacement = "";
+        rewardEarned = false;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onShowResult(placement, rewarded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     // 指数退避重试，最长间隔 2^9 秒
     private void scheduleRetry() {
